The wind page cannot tell a failed load from an empty one. When the first load errors out, the indicators stop and the page says nothing. When the server answers without success, the page shows the same notice as for an empty result, and a list that was already on screen disappears. A failed load should leave loaded items in place and mark the refresh as failed. With nothing loaded, the page should say that loading failed and let the user tap to try again. A successful empty result should keep its present notice.

The page has two ways to fail and handles them differently. An exception arrives in onError, which only stops the refresh and load-more indicators. An answer whose isSuccess is false arrives in setWindData, where the condition joins isSuccess and isNotEmpty with a logical and, so it drops into the same else branch as a successful answer with an empty list. That branch hides recycler and shows tv_null.

Neither result is right. Suppose twelve items are on screen and a refresh brings back isSuccess false. Today recycler becomes GONE and tv_null becomes VISIBLE, so the user loses twelve good items and is told, in effect, that there are none. Suppose instead that the very first load throws. Today onError changes no visibility at all, so the page stays in whatever state it started in, with no explanation and no hint that trying again could help.

The cause is that the page only knows two conditions, list or no list, while a load can end in three. I want one small set of page states: content, empty and failed, plus a loading state for the time after a tap on the retry message. A single function turns a state into the visibility of recycler and tv_null, the message, and whether the message can be tapped. Setting those separately in each callback would be shorter at first, but it is how the two failure paths drifted apart.

Both failures then go through one helper. It asks windAdapter whether it holds items. If it does, the state is content, so the list stays. If it does not, the state is failed. With the twelve items and an unsuccessful answer, itemCount is 12, recycler stays VISIBLE and tv_null stays GONE. With a first load that throws, itemCount is 0, recycler is GONE and tv_null shows the failure message and accepts a tap. The helper also ends the refresh with finishRefresh(false), the refresh library's way of marking it as unsuccessful. Without that, keeping the old list could pass for a fresh one. How visible the mark is depends on the header in use, which I still have to check on a device.

Relying on the adapter has one trap. Today a successful empty answer never reaches setNewData, so items from an earlier load stay in the adapter behind the hidden list. If twelve items are followed by an empty result and then by an error, the helper would find 12 stale items and bring them back. So a successful answer must always go into the adapter, empty or not. After the empty result itemCount is 0, and the later error shows the failure message. I prefer this to a separate flag for whether something is loaded, because the adapter outlives a single view and a flag would have to be kept in step with it.

I reuse tv_null for all the messages instead of asking for another view, since it already takes the place of the list. By its prefix it is probably a text view, and its present wording comes from the layout. I read that wording once in initView and put it back for the empty state, so a successful empty result looks as it does now, even after a failure message has been there. The two new messages are plain strings in this class, as the work stays within the fragment.

Tapping the failure message switches to the loading state and calls initData. In that state the message is not clickable, so impatient taps do not start several loads. Registering a click listener makes a view clickable by itself, so I switch that off straight afterwards in initView. Until a failure occurs, tv_null therefore does not take touches because of the new listener. Either callback moves the page out of the loading state.

On success with items the outcome matches today's: the adapter gets the new list, recycler is shown, tv_null is hidden and both indicators stop. NewsFragment builds this page with WindFragment() and no arguments, and that keeps working because the constructor and the overridden callbacks keep their signatures. The comments that describe the combined condition and the untouched visibility on error become false, as does the summary at the top, so they have to change too.

A test should pin down the sequences rather than single calls. Items followed by an unsuccessful answer keep the list, and so do items followed by onError. Items, then an empty success, then onError end in the failure message without the old items. A first failure followed by a tap starts exactly one load, a second tap before the answer starts none, and an empty success after that restores the original wording.

@@ -3,7 +3,9 @@
  * WindDetailActivity when an item is tapped. initView wires the adapter, the layout manager, the
  * refresh listeners and the click handler. initData asks the presenter to load the data. The
  * presenter then calls back either setWindData, which fills the list or shows the tv_null view, or
- * onError. Both callbacks stop the refresh and load-more indicators on refresh_view.
+ * onError. An unsuccessful response is treated like an error: loaded items stay on screen, and
+ * without any tv_null offers a retry on tap. Both callbacks stop the refresh and load-more
+ * indicators on refresh_view.
  */
 package com.lantarix.biquan.fragment.news
 
@@ -31,9 +33,23 @@
     // adapter's data rather than the adapter itself.
     private val windAdapter = WindAdapter()
 
+    // The wording tv_null has in the layout, put back whenever a load succeeds with no items.
+    private lateinit var emptyText: CharSequence
+
+    // What the page shows: the list, or tv_null with the message for one of the other states.
+    private enum class PageState { CONTENT, EMPTY, LOADING, FAILED }
+
     override fun initView() {
         recycler.adapter = windAdapter
         recycler.layoutManager = LinearLayoutManager(mActivity)
+
+        emptyText = tv_null.text
+        tv_null.setOnClickListener {
+            showPageState(PageState.LOADING)
+            initData()
+        }
+        // Setting the listener makes the view clickable, but only a failed load may be retried.
+        tv_null.isClickable = false
 
         // Pull-to-refresh reruns the same load as the first one, and setNewData swaps in the full
         // new list.
@@ -58,28 +74,39 @@
     override fun createPresenter() = NewsPresenter()
 
     override fun setWindData(data: BaseBean<DataBean<WindStormBean>>) {
-        // The list is shown only when the call succeeded and the list is non-empty, so a
-        // successful empty result also shows tv_null.
-        if (data.isSuccess && data.data.list.isNotEmpty()) {
-            recycler.visibility = View.VISIBLE
-            tv_null.visibility = View.GONE
-            windAdapter.setNewData(data.data.list)
-            // Both branches end the refresh and the load-more so the indicator stops whatever the
-            // outcome.
-            refresh_view.finishRefresh()
-            refresh_view.finishLoadMore()
-        } else {
-            recycler.visibility = View.GONE
-            tv_null.visibility = View.VISIBLE
-            refresh_view.finishRefresh()
-            refresh_view.finishLoadMore()
+        // An unsuccessful response is a failure, not an empty result.
+        if (!data.isSuccess) {
+            showLoadFailure()
+            return
         }
-    }
-
-    // On error the list and its visibility stay as they were, and only the indicators are stopped.
-    override fun onError(e: ExceptBean) {
+        // An empty list is set as well, so that no items of an earlier load stay in the adapter.
+        windAdapter.setNewData(data.data.list)
+        showPageState(if (data.data.list.isNotEmpty()) PageState.CONTENT else PageState.EMPTY)
         refresh_view.finishRefresh()
         refresh_view.finishLoadMore()
     }
 
+    override fun onError(e: ExceptBean) {
+        showLoadFailure()
+    }
+
+    // Items that are already loaded stay on screen; the retry message appears only without any.
+    private fun showLoadFailure() {
+        showPageState(if (windAdapter.itemCount > 0) PageState.CONTENT else PageState.FAILED)
+        refresh_view.finishRefresh(false)
+        refresh_view.finishLoadMore()
+    }
+
+    private fun showPageState(state: PageState) {
+        val showList = state == PageState.CONTENT
+        recycler.visibility = if (showList) View.VISIBLE else View.GONE
+        tv_null.visibility = if (showList) View.GONE else View.VISIBLE
+        tv_null.isClickable = state == PageState.FAILED
+        tv_null.text = when (state) {
+            PageState.LOADING -> "加载中…"
+            PageState.FAILED -> "加载失败，点击重试"
+            else -> emptyText
+        }
+    }
+
 }
